A host of the contact list has to implement one seven-property interface. Six of those properties are application-wide services, and only the coordinator says where the feature's actions go. As a result, the services cannot be supplied once without also naming a coordinator, and each new flow that wants the contact list has to restate all of them. Let a host describe the common services separately, and combine them with its own coordinator to get the complete set the component needs. Existing hosts that implement the full interface must keep working unchanged.

Dependencies currently declares seven properties side by side: contactInteractor, phoneFormatter, errorHandler, uiLocalizator, mobileSettingsInteractor, sessionInteractor and courierContactListCoordinator. The first six are services that probably come from the application graph and are the same for every flow. The seventh differs in kind, because it receives the feature's own Action values, so it depends on which flow has opened the contact list. Because the interface treats all seven alike, nobody can implement the stable part without also deciding on the variable part.

The cost shows up as soon as there is a second host. Suppose one flow routes SelectContact through coordinator A, and another wants the same list with coordinator B. With the present interface, the second flow writes six overrides that repeat the first flow's, plus one that differs. Kotlin delegation to an existing Dependencies helps only if such an object already exists, and that object necessarily carries coordinator A. An application-level holder of the six services cannot be typed as Dependencies unless it invents a coordinator it has no use for.

I therefore split the interface along that line. The six services move up into SharedDependencies, and Dependencies extends it and keeps only courierContactListCoordinator of its own. The full type still has the same seven members with the same names and types, so a class that implements Dependencies today with seven overrides still satisfies it. This matters because the create method of DaggerContactListFeature_Component takes a ContactListFeature.Dependencies, and that parameter type stays as it is. Dagger collects provision methods from a component dependency including the inherited ones, so the six services remain bindings after the move.

The split alone would still leave every host to write the joining class, so the feature gets a createDependencies function that takes the shared part and a coordinator. Behind it is a small private class that implements Dependencies, delegates SharedDependencies to the object it was given, and overrides the coordinator. I considered letting the component take two dependency interfaces instead, but that would change the signature of its factory method and break whoever calls it now. I also considered a plain class with seven constructor parameters, but that only moves the repetition from overrides to arguments.

Take a shared object whose phoneFormatter is P, combined with coordinator B. Today there is no way to express this short of a full implementation of all seven properties. With the new function, createDependencies(shared, B) returns an object whose phoneFormatter is P and whose courierContactListCoordinator is B. A second case is worth checking: passing an existing full Dependencies, with formatter P and coordinator A, as the shared argument. It is accepted because Dependencies is now a SharedDependencies, and the result has P and B. Coordinator A does not leak through, since delegation covers only the members of SharedDependencies.

Delegated properties are read from the shared object on each access rather than copied when the object is built. If a host's getter returns a new instance each time, or computes its value lazily, the combined object behaves in exactly the same way, so the host keeps control over the lifetime of its services. Nothing changes for the actions or for createFragment, which SelectContactFlowFragment uses to open the screen. The comments do need attention, though: the one at the top of the file and the one on Dependencies both say that a host must implement the interface, and that is now only one of two ways to supply it.

A test should pin down that each of the six services read from the combined object is the same instance the shared object returns, and that the coordinator is the one passed in. It should repeat the coordinator check with a full Dependencies as the shared argument, because that is the case where a wrong delegation target would go unnoticed. Building the component from a combined object is also worth covering, since it confirms that Dagger still finds the inherited bindings.

@@ -1,7 +1,8 @@
 /*
- * Declares the contact-list feature's contract: a Dependencies interface a host must implement, a
- * Dagger component built from it that provides the presenter and injects the fragment, the actions
- * for its coordinator, and a factory for the fragment.
+ * Declares the contact-list feature's contract: a Dependencies interface a host must supply, either
+ * by implementing it or by combining shared services with its own coordinator, a Dagger component
+ * built from it that provides the presenter and injects the fragment, the actions for its
+ * coordinator, and factories for the combined dependencies and the fragment.
  */
 package com.ixbevex.courier.ui.selectcontact.contactlist
 
@@ -23,16 +24,23 @@
 object ContactListFeature {
 
     /**
-     * Dagger exposes each property as a binding inside the component, and a host must implement
-     * all of them before it can be passed to the factory.
+     * The services the feature needs whichever flow opens it. None of them depends on where the
+     * feature's actions go, so several hosts can share one implementation.
      */
-    interface Dependencies {
+    interface SharedDependencies {
         val contactInteractor: ContactInteractor
         val phoneFormatter: PhoneFormatter
         val errorHandler: ErrorHandler
         val uiLocalizator: UiLocalizator
         val mobileSettingsInteractor: MobileSettingsInteractor
         val sessionInteractor: SessionInteractor
+    }
+
+    /**
+     * Dagger exposes each property, inherited ones included, as a binding inside the component. A
+     * host either implements all of them itself or gets an instance from [createDependencies].
+     */
+    interface Dependencies: SharedDependencies {
         val courierContactListCoordinator: FeatureCoordinator<Action>
     }
 
@@ -62,4 +70,18 @@
     }
 
     fun createFragment(): Fragment = ContactListFragment.create()
+
+    /**
+     * Combines [shared] services with the [coordinator] of one particular host. If [shared] is
+     * itself a full [Dependencies], its own coordinator is ignored.
+     */
+    fun createDependencies(
+        shared: SharedDependencies,
+        coordinator: FeatureCoordinator<Action>
+    ): Dependencies = CombinedDependencies(shared, coordinator)
+
+    private class CombinedDependencies(
+        shared: SharedDependencies,
+        override val courierContactListCoordinator: FeatureCoordinator<Action>
+    ): Dependencies, SharedDependencies by shared
 }
